The connection type reported by getConnectType is "unknown" for many phones that are plainly online. Its mobile branch recognises only a handful of radio codes. 1xRTT, iDEN, GSM, EVDO rev B, eHRPD, HSPA+, TD-SCDMA, LTE with carrier aggregation and 5G NR all fall through to "unknown". A device on wired Ethernet, such as a TV box, is also reported as "unknown".

Please map these codes to the same coarse 2G/3G/4G labels already in use, with "5G" for NR, and report a wired connection as "ETHERNET". Every label produced today must stay exactly as it is.

getConnectType first checks the INTERNET permission. It then asks ConnectivityManager for the Wi-Fi and mobile NetworkInfo. Wi-Fi wins when it is available and connected, otherwise a connected mobile network is handed to getNetworkType, and everything else becomes "unknown". getNetworkType reads TelephonyManager.getNetworkType and runs the code through a switch.

That switch covers CDMA, EDGE and GPRS as "2G" and EVDO_0, EVDO_A, HSDPA and UMTS as "3G". HSPA and HSUPA get their own labels, LTE is "4G", and code 0 is "UNKOWN". Any other code keeps the initial "unknown".

That leaves a real gap in the data. A phone on HSPA+ reports NETWORK_TYPE_HSPAP, which is 15, and today gets "unknown". So does a CDMA phone on 1xRTT (7), an eHRPD (14) or EVDO rev B (12) connection, a GSM-only (16) link, TD-SCDMA (17) and iDEN (11). The same goes for 5G NR, which is 20.

The platform also keeps 19 as a hidden code for LTE with carrier aggregation, and some builds hand it back from getNetworkType. Such a phone is on LTE but is counted as "unknown" rather than "4G". The "unknown" bucket therefore mixes truly unknown links with some of the most common modern ones, which makes the field close to useless for telling networks apart.

The second hole is in getConnectType itself. It only looks at TYPE_WIFI and TYPE_MOBILE. A device online through wired Ethernet has neither connected, so it falls to the final else and reports "unknown" even though it has a working connection.

For the radio codes, I extend the existing switch instead of replacing it. I fold each new code into the group that already carries its generation label. 1xRTT, iDEN and GSM join CDMA and EDGE as "2G". EVDO_B and eHRPD join the EVDO group as "3G". HSPAP and TD-SCDMA join HSDPA and UMTS as "3G". The carrier-aggregation code joins LTE as "4G", and a new NR case yields "5G".

I leave HSPA and HSUPA alone with their own labels and leave code 0 as "UNKOWN". Anything already keyed on those strings downstream keeps receiving exactly what it gets today. The only getNetworkType outputs that change are ones that used to be "unknown".

Two of these codes need care at compile time. The carrier-aggregation value is hidden, and NETWORK_TYPE_NR exists only in newer SDKs than the ones this code clearly needs. getImei behind an O check implies at least API 26 at compile time, which covers GSM and TD-SCDMA but probably not NR. So I declare two private static final int constants next to the other static fields, with the platform values 19 and 20. Both work as switch labels under any compile SDK, and both are private, so nothing outside depends on their names.

I considered reading getDataNetworkType on newer releases instead. However, that is a wider behavioural shift and can behave differently depending on permissions, and the gap here is purely the mapping. Ethernet detection belongs in getConnectType and not in getNetworkType, because getNetworkType is strictly about telephony codes.

I fetch ConnectivityManager.TYPE_ETHERNET alongside the other two NetworkInfo lookups and test it right after Wi-Fi, before mobile. A box with both Wi-Fi and cable therefore still says "WIFI" as before. A device with cable and a SIM reports "ETHERNET", which describes the link actually carrying traffic better than the radio does. On devices without an Ethernet interface, getNetworkInfo returns null, and the null check keeps those on the existing path. Any unexpected throw is still swallowed by the surrounding catch, leaving "unknown" as now. The INTERNET permission gate is untouched.

Two comments need to change with this. The getNetworkType javadoc still correctly says unlisted codes keep "unknown" and code 0 gives "UNKOWN", but it should now name the groups, including the new 5G label. The getConnectType javadoc describes only Wi-Fi over mobile, so it must describe the new Wi-Fi, then Ethernet, then mobile order.

Two examples show the difference. A phone whose mobile connection is connected, with Wi-Fi off and getNetworkType returning 15, gets "unknown" today; afterwards it gets "3G". The same phone returning 20 moves from "unknown" to "5G". An Android TV box with a connected Ethernet link, no connected Wi-Fi and no mobile network moves from "unknown" to "ETHERNET". A phone on plain LTE (13) still gets "4G", and one on HSPA (10) still gets "HSPA".

A test should pin down each new code through the shadowed TelephonyManager with the mobile network connected, checking "2G", "3G", "4G" and "5G" as listed above. It should also confirm that HSPA, HSUPA and code 0 still return "HSPA", "HSUPA" and "UNKOWN", and that a code outside every case, such as 18, still returns "unknown". On the connectivity side, it should cover Ethernet alone giving "ETHERNET", Wi-Fi plus Ethernet giving "WIFI", and Ethernet plus mobile giving "ETHERNET". Finally, a null Ethernet NetworkInfo with mobile connected should still fall through to the radio mapping.

@@ -84,6 +84,14 @@
 
     private static SensorManager sSensorManager;
 
+    /**
+     * Telephony network type codes that are hidden or newer than some compile targets; the values
+     * match the platform's TelephonyManager codes so they work as switch labels on any SDK.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
+    private static final int NETWORK_TYPE_NR = 20;
+
 
     /**
      * Returns false on a null context, a null PackageManager or any exception from the check, so
@@ -301,9 +309,11 @@
     }
 
     /**
-     * Maps the raw telephony network type code to a coarse label through the switch below; codes
-     * not listed there keep the initial "unknown", while code 0 gives "UNKOWN", a different
-     * string.
+     * Maps the raw telephony network type code to a coarse label through the switch below:
+     * CDMA, EDGE, GPRS, 1xRTT, iDEN and GSM give "2G"; EVDO 0/A/B, eHRPD, HSDPA, HSPA+, UMTS and
+     * TD-SCDMA give "3G"; HSPA and HSUPA keep their own labels; LTE and LTE with carrier
+     * aggregation give "4G"; NR gives "5G". Codes not listed there keep the initial "unknown",
+     * while code 0 gives "UNKOWN", a different string.
      */
     private static String getNetworkType(Context context) {
         String strNetworkType = "unknown";
@@ -312,10 +322,15 @@
         switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 strNetworkType = "2G";
                 break;
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
                 strNetworkType = "3G";
                 break;
             case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -323,6 +338,8 @@
                 break;
             case TelephonyManager.NETWORK_TYPE_HSDPA:
             case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 strNetworkType = "3G";
                 break;
             case TelephonyManager.NETWORK_TYPE_HSPA:
@@ -332,7 +349,11 @@
                 strNetworkType = "HSUPA";
                 break;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
                 strNetworkType = "4G";
+                break;
+            case NETWORK_TYPE_NR:
+                strNetworkType = "5G";
                 break;
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                 strNetworkType = "UNKOWN";
@@ -342,8 +363,10 @@
     }
 
     /**
-     * A connected Wi-Fi network wins over mobile data, and only a mobile connection is broken down
-     * by getNetworkType. Missing INTERNET permission or any exception leaves "unknown".
+     * A connected Wi-Fi network wins, then a connected wired Ethernet link ("ETHERNET"), then
+     * mobile data; only a mobile connection is broken down by getNetworkType. Devices without an
+     * Ethernet interface get no Ethernet info and skip that step. Missing INTERNET permission or
+     * any exception leaves "unknown".
      */
     @SuppressLint("MissingPermission")
     public static String getConnectType(Context context) {
@@ -355,9 +378,14 @@
                 NetworkInfo networkInfo = cManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 NetworkInfo mobileNetworkInfo = cManager
                         .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                NetworkInfo ethernetNetworkInfo = cManager
+                        .getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
                 if (null != networkInfo && networkInfo.isAvailable()
                         && networkInfo.isConnected()) {
                     netType = "WIFI";
+                } else if (null != ethernetNetworkInfo && ethernetNetworkInfo.isAvailable()
+                        && ethernetNetworkInfo.isConnected()) {
+                    netType = "ETHERNET";
                 } else if (null != mobileNetworkInfo && mobileNetworkInfo.isAvailable()
                         && mobileNetworkInfo.isConnected()) {
                     netType = getNetworkType(context);
